The bind-verify reply comes in two byte layouts, one for GATT version 1 and one for every other version. Each is parsed by its own hand-written routine, and the two repeat the same length check, command match and payload copy. Offsets are scattered through that code, so a fix to one routine is easily missed in the other. Describe the layouts in one place and parse every reply along a single path. Parsed action, result, reason and result data must stay exactly as today. A too-short version 1 reply may log the same message as the other layout.

The class has to read the same reply in two shapes. `parseResult` logs the data and, when `SDKConfigManager.getGattVersion()` is 1, hands over to `parseResultV1` and returns. Otherwise it carries on with its own version of the same steps. Both routines refuse data shorter than 3 bytes, both take the action from index 0, both compare it with the command word for 1356, and both copy a slice of the data and store it as hex in `resultData`.

What truly differs is small. In the standard layout the result is at index 1, the reason is at index 2 and the payload starts at index 6. In version 1 the reply states neither result nor reason, so both are set to 0, and the payload is the whole data starting at index 0, action byte included. Those are two facts per layout: whether a status is present, and where the payload begins. Everything else is repetition.

The repetition is what makes this awkward to maintain. The number 6 appears in the length calculation and again in the array copy, and the command number 1356 appears once in each routine. Someone who adjusts the command match or the length guard has to know that a near twin exists further down. Nothing breaks at compile time if they forget, and only devices on one GATT version would then misbehave.

I want the differences to be data and the steps to be code. A private nested enum, `ReplyLayout`, fits that well: `STANDARD` carries `true` and 6, and `VERSION_1` carries `false` and 0. It answers three questions about a byte array, namely the result, the reason and the payload. `parseResult` then picks a layout once and goes through its steps without asking about the version's shape again.

The present code suggests a cheaper alternative, which is to keep both routines and pull only the payload copy into a helper taking an offset. That removes the copying but leaves two guards, two command matches and two places that know where things are. Subclassing the response per version would go too far the other way. The request's annotation names `BleBindVerifyResponse` itself as its protocol class, so the choice of layout has to stay inside this class.

Selection stays strict. The present test is equality with 1, so version 0, version 2 and anything later all use the standard layout. `ReplyLayout.current()` keeps that test as it is, with `STANDARD` as the fallback. I do not want to turn it into a range or a lookup that rejects unknown versions, because that would change how replies from newer devices are read.

Take a standard reply of 8 bytes whose action matches the command word, with 0 at indexes 1 and 2 and with 0x1F and 0x2E at indexes 6 and 7. Today the length calculation gives 2, the copy starts at 6, and `resultData` becomes the hex form of those two bytes, with result and reason both 0. Under the new path `readResult` and `readReason` return the bytes at 1 and 2, `readPayload` computes 8 minus 6 and copies from the same index, and the stored string is identical.

Now take the same 8 bytes on GATT version 1. Today result and reason are forced to 0 whatever indexes 1 and 2 hold, and all 8 bytes go into the hex string. With `VERSION_1` the status flag is false, so both reads give 0, and the payload offset of 0 makes the payload length 8. Even if index 1 held 5, the result would still be 0 on both the old and the new path.

The edge that needs care is a standard reply of 3 to 6 bytes. It passes the length guard but has no payload, and today the computed length is zero or negative, so `resultData` is not touched. With 5 bytes the difference is -1, and a naive copy would fail on the negative array size. Clamping the length to zero would not be enough either, because `System.arraycopy` rejects a source position beyond the end of the array even when nothing is copied. `readPayload` therefore returns an empty array before it reaches the copy, and `parseResult` stores a string only when the payload has at least one byte.

Leaving `resultData` untouched in that case is deliberate. Writing an empty string might look tidier, but it would alter what an object holds if it were ever parsed into twice, and that is a separate question from the layouts. The same goes for data shorter than 3 bytes: the guard returns before any setter runs, so action, result and reason keep their previous values.

That outcome matters to the verification listener, which treats an empty `getResultData()` or a non-zero `getResult()` as a failure to obtain the key and passes the string on otherwise. Since both values come out as they do now for every length and version, its decision does not move. The getters it relies on keep their names and types.

There is one visible difference, and it is only in the log. The two guards use slightly different wording for short data, the standard one opening with an extra mention of the bind verification. With a single guard there is a single message, and I keep the standard one because it says which reply was short. The limit of 3 is the same for both layouts, so the number in the text remains right for version 1 as well.

The notes on the methods have to move with the code. The one above `parseResult` describes only the non-1 case and would be wrong once the method serves both, and the inline remark about data following the sixth byte holds for just one layout. The layout facts belong on the enum constants, next to the numbers they explain, while the method keeps the rule about short data. The enum is a nested type, so the response object gains no instance field from it.

A test should go through `byte2proto` with replies for both kinds of version and pin the four parsed values; it probably needs stand-ins for the crypto helper and the configured version. The useful lengths are 2, 3, 6, 7 and 8: nothing parsed, then status only, then one and two payload bytes in the standard layout, against the full data from length 3 upward in version 1. A case with a non-matching action should confirm that `resultData` stays empty, and a version 1 case with non-zero bytes at indexes 1 and 2 should confirm that result and reason are still 0.

@@ -26,6 +26,56 @@
  */
 @BleCommandSpec(fields = @BleField(tag = -112))
 public class BleBindVerifyResponse extends BleBaseResponse {
+
+    /**
+     * Byte layout of the verify reply. Both layouts keep action at index 0. They differ in whether
+     * the reply states a result and a reason, and in where the payload begins.
+     */
+    private enum ReplyLayout {
+        /**
+         * Any GATT version other than 1: byte[1] = result(结果), byte[2] = reason(失败原因), and
+         * the payload begins at index 6.
+         */
+        STANDARD(true, 6),
+        /**
+         * GATT version 1: the reply states no result or reason, so both read as 0. The payload is
+         * all of the data, including the action byte.
+         */
+        VERSION_1(false, 0);
+
+        private final boolean statusPresent;
+        private final int payloadOffset;
+
+        ReplyLayout(boolean statusPresent, int payloadOffset) {
+            this.statusPresent = statusPresent;
+            this.payloadOffset = payloadOffset;
+        }
+
+        static ReplyLayout current() {
+            return SDKConfigManager.getGattVersion()==1 ? VERSION_1 : STANDARD;
+        }
+
+        byte readResult(byte []data) {
+            return statusPresent ? data[1] : 0x00;
+        }
+
+        byte readReason(byte []data) {
+            return statusPresent ? data[2] : 0x00;
+        }
+
+        /**
+         * Returns an empty array when the data ends before the payload begins.
+         */
+        byte []readPayload(byte []data) {
+            int payloadLength = data.length - payloadOffset;
+            if (payloadLength <= 0) {
+                return new byte[0];
+            }
+            byte []payload = new byte[payloadLength];
+            System.arraycopy(data, payloadOffset, payload, 0, payload.length);
+            return payload;
+        }
+    }
 
     /**
      * msg body data
@@ -127,69 +177,29 @@
     }
 
     /**
-     * For any GATT version other than 1, bytes 0 to 2 are action, result and reason. Data shorter
-     * than 3 bytes leaves everything at its previous value.
+     * Reads the reply in the layout of the current GATT version, see ReplyLayout. In either layout,
+     * data shorter than 3 bytes leaves everything at its previous value.
      */
     private void parseResult() {
         LogUtils.d(this, "绑定验签返回结果:" + ByteTools.hexBytes2String(this.getData()));
-        if(SDKConfigManager.getGattVersion()==1){
-            parseResultV1();
-            return;
-        }
+        ReplyLayout layout = ReplyLayout.current();
         // 在获取之前，需要先确认数据自身长度
         if (this.getData().length < 3) {
             LogUtils.e(this, "绑定验签返回结果长度小于3，有可能是非标准数据");
             return;
         }
-        /*
-        byte[0] = action
-        byte[1] = result(结果)
-        byte[2] = reason(失败原因)
-        */
         this.setAction(this.getData()[0]);
-        this.setResult(this.getData()[1]);
-        this.setReason(this.getData()[2]);
-
-        // 绑定验证命令在第6字节之后附带结果数据
+        this.setResult(layout.readResult(this.getData()));
+        this.setReason(layout.readReason(this.getData()));
+
+        // 绑定验证命令附带结果数据，起始位置由布局决定
         if(ByteTools.byteToInt(this.getAction()) == SpecialCommand.getCommandWord(1356,SDKConfigManager.getGattVersion())){
-            // The payload begins at index 6. For example, 8 bytes of data give 2 payload bytes
-            // from indexes 6 and 7. With 6 or fewer bytes, resultData stays "".
-            int ciphercodeLength = this.getData().length-6;
-            if(ciphercodeLength>0){
-                byte[] resultData = new byte[ciphercodeLength];
-                System.arraycopy(this.getData(),6,resultData,0,resultData.length);
-                this.setResultData(ByteTools.hexBytes2String(resultData));
+            byte []payload = layout.readPayload(this.getData());
+            // Without payload bytes, resultData keeps its previous value.
+            if(payload.length>0){
+                this.setResultData(ByteTools.hexBytes2String(payload));
             }
         }
-    }
-
-    /**
-     * Version 1 layout: result and reason are forced to 0, and only action is read. When action
-     * matches command word 1356, all of data, including byte 0, becomes the hex string in
-     * resultData.
-     */
-    private void parseResultV1() {
-        // 在获取之前，需要先确认数据自身长度
-        if (this.getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-
-        this.setAction(this.getData()[0]);
-        this.setResult((byte)0x00);
-        this.setReason((byte)0x00);
-        // 绑定验证命令以整段数据作为结果
-        if(ByteTools.byteToInt(this.getAction()) == SpecialCommand.getCommandWord(1356,SDKConfigManager.getGattVersion())){
-            // The guard above ensures this is at least 3, so the inner branch always runs when the
-            // action matches.
-            int ciphercodeLength = this.getData().length;
-            if(ciphercodeLength>0){
-                byte[] resultData = new byte[ciphercodeLength];
-                System.arraycopy(this.getData(),0,resultData,0,resultData.length);
-                this.setResultData(ByteTools.hexBytes2String(resultData));
-            }
-        }
-
     }
 
     @NonNull
